A caller who configures the load of user audits cannot say that the audited user is wanted for password change audits but not for user name change audits, or the reverse. Marking the audited user for inherited use reaches both related audits. Storing a whole configuration for one audit means giving up the one built from the load start mode.

Let callers choose the audited user configuration separately for each related audit, and withdraw that choice. Copies should keep it. A stored configuration should still win, and callers who choose nothing should see no difference.

The two related getters already do most of the work I need. When nothing is stored for an audit, each one builds a configuration from this instance's load start mode, falls back to the inherited-minimal variant if that lookup gives null, and passes this instance to the new object's copiarDe. What the caller gets back is decided entirely by the mode and by copiarDe, and nothing in between lets the caller speak about one audit alone.

The audited user shows the gap best. In copiarDe the source's audited user is considered only when its getUtilizarEnConfiguracionDeCargaDeClasesHeredadas is true. That flag lives on the user configuration itself, and both getters pass the same instance to copiarDe. Setting it therefore offers the audited user to the password change audit and the user name change audit together. It cannot separate them.

There are two ways around this today, and neither is good. One is to take the configuration from a getter and adjust it, but the result is not kept in the field, so the next call builds a different object and the adjustment is gone. The other is to store a finished configuration through the setter. The class description says the getter then returns that one, so the caller has to reproduce by hand what the mode and copiarDe would have supplied.

I want the caller to state only the part that differs. This instance therefore gets one optional user configuration per related audit, null by default. The getter still builds its result as it does now, and afterwards, if something was chosen for that audit, it sets that as the audited user of the result. Everything else in the built configuration still comes from the mode and copiarDe.

I considered a plain yes/no per audit instead. It would be smaller, but it could express only one depth of loading, and it could not say that an audit should go without a user the mode would bring in. Holding a ConfiguracionDeCargaDeUsuarioDTO covers both. A caller can pass a rich configuration, or pass generar(false) to ask for an empty one. For the common case I add a shortcut per audit that uses generar(true).

Making the getters store what they build would also let adjustments survive, but I reject it. The comment on the fields says that a getter with nothing stored builds a new configuration each time, and a result frozen at the first read would stop following later changes to this instance. The explicit choice leaves that behaviour alone: repeated calls still return different objects, each receiving the chosen user configuration.

The order inside the getter matters. The choice has to be applied after conf.copiarDe(this), because copiarDe can adopt this instance's audited user when it is marked for inherited use. Applied earlier, the narrower request could be overwritten by the broader one. Applied last, the narrower request wins, which is what someone naming a single audit expects. It also wins over whatever the mode lookup put there.

Take an instance from generarConfiguracionMinima, where the caller wants the user only for password changes. Under the present lines the only lever on the audited user is the flag. With it set to true, the password change result and the user name change result are both handed the marked user configuration, so the second audit is given a user nobody wanted there. With it left false, copiarDe passes the user to neither.

Under the new lines the caller uses cargarUsuarioAuditadoEnCambioDeClave on that instance. The password change getter builds its configuration as before and then replaces its audited user with the generar(true) object. The user name change getter finds its own field null, skips the new assignment and returns exactly what the mode and copiarDe gave. As a second case, if the flag is true and the caller passes generar(false) for user name changes, that audit ends with the empty configuration while password changes still adopt the marked one.

Copying needs attention, because a choice that vanished on the way would be a quiet trap. The copiarA overload for this type assigns the audited user reference directly, so I assign the two new references beside it, nulls included, and the target ends with the source's choices. Configurations are shared by reference there already, and I keep to that. An object handed in for one audit is thus shared by the copy and by every configuration the getter builds, so changing it later is felt in all of them.

For copiarDe the rule is a little different. That method merges from a source under a condition, so a source that chose nothing must not erase a choice the receiver already has. I take over each of the two references only when the source's is not null. I do not tie this to the inherited-use flag, since that flag belongs to the source's general audited user, whereas a choice for a related audit is by its nature meant for a more specific class.

One consequence is that a freshly built related configuration also receives the choices, since the getter calls copiarDe on it. I accept that: it leaves the related audit's own audited user to the assignment that follows, and it means a further lookup through that object answers the same way. The subclasses for both related audits extend this class, so they inherit the new methods as well. Their own copiarDe probably delegates upward, which is worth checking, but the getter's final assignment does not depend on it.

Existing callers should notice nothing. Both fields start null, and with null the new conditions in the getters and in copiarDe do nothing, while copiarA only passes nulls along. The existing signatures stay as they are, and the new methods return this instance so that they chain. A configuration stored through the existing setters still comes back as it was stored, so a choice has no effect while one is in place; I say so in the comments. I also leave this instance's own audited user alone: requiereUsuarioAuditado tests that field, and a wish about a related audit should not alter its answer. Whether some loader consults that answer before asking for a related configuration still has to be checked.

A test should pin the separation first: after choosing a user for password changes, that getter's result returns the very object chosen, and the other getter's result does not. It should then cover precedence over a marked general user, withdrawal by passing null, a stored configuration coming back untouched, and the choice surviving duplicar. For copiarDe, two cases are enough: a source with a choice passes it on, and a source without one leaves the receiver's choice standing.

@@ -5,7 +5,8 @@
  * parent's matching factory and add the audited user only in the full-load variants, and a mode
  * lookup chooses among them. The two related getters return a configuration stored through their
  * setters when there is one; otherwise they build one from this instance's load start mode and
- * pass this instance to its copiarDe.
+ * pass this instance to its copiarDe. An audited user configuration can also be chosen for one of
+ * the two related audits alone; it replaces the one that the built configuration would have.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.auditoria;
 
@@ -28,6 +29,14 @@
      */
     private ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO = null;
     private ConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO = null;
+    /**
+     * Audited user configurations chosen for only one of the two related audits. Null means that
+     * nothing was chosen, and that audit keeps the audited user given by the load start mode and
+     * copiarDe. Neither field affects the usuarioAuditado of this instance. The same object is
+     * handed to every configuration that the matching getter builds.
+     */
+    private ConfiguracionDeCargaDeUsuarioDTO usuarioAuditadoEnCambioDeClave = null;
+    private ConfiguracionDeCargaDeUsuarioDTO usuarioAuditadoEnCambioDeNombreDeUsuario = null;
 
     protected ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO()
     {
@@ -128,6 +137,10 @@
         super.copiarA(configuracion);
 
         configuracion.usuarioAuditado = this.usuarioAuditado;
+
+        // The choices for the related audits travel with the copy, also when they are null.
+        configuracion.usuarioAuditadoEnCambioDeClave = this.usuarioAuditadoEnCambioDeClave;
+        configuracion.usuarioAuditadoEnCambioDeNombreDeUsuario = this.usuarioAuditadoEnCambioDeNombreDeUsuario;
     }
 
     @Override
@@ -139,6 +152,14 @@
             return;
 
         ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO conf = (ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO)configuracion;
+
+        // The choices for the related audits do not depend on the inherited-use flag below. A
+        // source without a choice leaves the one that this instance already has.
+        if (conf.usuarioAuditadoEnCambioDeClave != null)
+            this.usuarioAuditadoEnCambioDeClave = conf.usuarioAuditadoEnCambioDeClave;
+
+        if (conf.usuarioAuditadoEnCambioDeNombreDeUsuario != null)
+            this.usuarioAuditadoEnCambioDeNombreDeUsuario = conf.usuarioAuditadoEnCambioDeNombreDeUsuario;
 
         if (conf.getUsuarioAuditado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
@@ -202,6 +223,10 @@
         // repeated calls return different objects.
         conf.copiarDe(this);
 
+        // Applied last, so the choice for this audit wins over the mode and over copiarDe.
+        if (usuarioAuditadoEnCambioDeClave != null)
+            conf.setUsuarioAuditado(usuarioAuditadoEnCambioDeClave);
+
         return conf;
     }
     
@@ -219,6 +244,10 @@
             conf = ConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.generarConfiguracionMinimaPorHerencia();
 
         conf.copiarDe(this);
+
+        // Applied last, so the choice for this audit wins over the mode and over copiarDe.
+        if (usuarioAuditadoEnCambioDeNombreDeUsuario != null)
+            conf.setUsuarioAuditado(usuarioAuditadoEnCambioDeNombreDeUsuario);
 
         return conf;
     }
@@ -247,6 +276,48 @@
         return this;
     }
 
+    /**
+     * Asks for the audited user, with generar(true), in the password change audit only. The user
+     * name change audit and the audited user of this instance are not affected.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO cargarUsuarioAuditadoEnCambioDeClave()
+    {
+        return setUsuarioAuditadoEnCambioDeClave(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+    }
+
+    /**
+     * Asks for the audited user, with generar(true), in the user name change audit only. The
+     * password change audit and the audited user of this instance are not affected.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO cargarUsuarioAuditadoEnCambioDeNombreDeUsuario()
+    {
+        return setUsuarioAuditadoEnCambioDeNombreDeUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+    }
+
+    /**
+     * Chooses the audited user configuration of the password change audit. Passing generar(false)
+     * leaves the user out of that audit, and null withdraws the choice. It has no effect while a
+     * whole configuration is stored through
+     * setConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO setUsuarioAuditadoEnCambioDeClave(ConfiguracionDeCargaDeUsuarioDTO usuarioAuditado)
+    {
+        this.usuarioAuditadoEnCambioDeClave = usuarioAuditado;
+        return this;
+    }
+
+    /**
+     * Chooses the audited user configuration of the user name change audit. Passing generar(false)
+     * leaves the user out of that audit, and null withdraws the choice. It has no effect while a
+     * whole configuration is stored through
+     * setConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO setUsuarioAuditadoEnCambioDeNombreDeUsuario(ConfiguracionDeCargaDeUsuarioDTO usuarioAuditado)
+    {
+        this.usuarioAuditadoEnCambioDeNombreDeUsuario = usuarioAuditado;
+        return this;
+    }
+
     public boolean requiereUsuarioAuditado()
     {
         if(usuarioAuditado == null)
